The azure particle is drawn at its full enlarged size right up to the tick it is removed, so each puff blinks out instead of fading away. With the quad scaled to five times its normal size, that sudden pop stands out. The particle should shrink smoothly to nothing over its last few ticks, with a sensible default so the existing registration gets it without changes. Whoever builds the provider should also be able to choose how many ticks the shrink lasts, or turn it off entirely by passing zero.

Right now the constructor multiplies `quadSize` by 5F, sets `lifetime` to 19 or 20 ticks, and never touches the size again. Nothing overrides `getQuadSize`, so the renderer draws the same enlarged quad on every frame from spawn until `super.tick()` removes the particle. The per-tick sprite code doesn't help: `this.age / 2 % 1 + 1` always evaluates to 1, so it requests the same frame every tick and gives no visual cue that the particle is about to die. The abrupt disappearance follows directly from a size that is constant for the whole life.

The size belongs in `getQuadSize(float partialTick)`, which the renderer asks for every frame and which receives the partial tick. I will leave `quadSize` itself unchanged and compute a scaled value from it. That keeps the change limited to drawing. The bounding box set by `setSize(1, 1)` and the existing comment about scaling only the drawn quad both stay correct.

One alternative is to shrink `quadSize` in `tick()`. That steps once per tick and looks jerky at high frame rates, and it would also make the old "by five" comment misleading halfway through the life. Another is an alpha fade, but the particle renders on `PARTICLE_SHEET_LIT`, so getting that to look right would probably mean changing the render type as well. That is a larger visual change than the task asks for. Scaling by the remaining life in `getQuadSize` is smooth, needs no extra state per tick, and leaves render type and lighting alone.

The rule is as follows. Let `remaining` be `lifetime - (age + partialTick)`. If it is at least `shrinkTicks`, the full `quadSize` is returned. Otherwise the result is `quadSize * max(0, remaining) / shrinkTicks`. The clamp at zero matters because of how the vanilla tick counts age. The particle survives the tick on which `age` reaches `lifetime` and is only removed on the next one, so a frame can be drawn with `age` equal to `lifetime` and a negative `remaining`. Without the clamp that frame would produce a negative size.

To make this configurable, the provider gets a second constructor and there is a second static `provider(SpriteSet, int)` factory. The shrink length flows through `createParticle` into a new constructor overload. The existing one-argument `provider(SpriteSet)`, the one-argument provider constructor and the eight-argument particle constructor all remain and delegate with a default of 4 ticks. The registration passes `AzureParticleParticle::provider` as a method reference that takes a sprite set. Overload resolution still picks the one-argument factory, so that line compiles unchanged and now gets the shrink by default. The test that maps the blast entity to the particle class only needs the class itself, which keeps its name.

The particle constructor sanitises the value. Negative values become 0, and 0 disables the shrink entirely; `getQuadSize` then returns `quadSize` directly, which avoids dividing by zero. Values larger than the lifetime are clamped to `lifetime`. Otherwise the particle would spawn already partly shrunk. With the clamp, the worst case is a particle that shrinks linearly over its whole life. The clamp has to happen after `lifetime` is assigned, so the new final field is set immediately after that line.

Here are two examples with the default of 4. First, lifetime 20, age 10, partial tick 0: `remaining` is 10, which is not below 4, so both the current and the new code draw the full `quadSize`. Second, lifetime 20, age 18, partial tick 0.5: `remaining` is 1.5. Today the full `quadSize` is drawn, while the new code draws 1.5 / 4 = 0.375 of it. With lifetime 19 and age 18 at partial 0, the new size is a quarter of `quadSize` and the current size is the whole thing. Passing 0 through the new factory reproduces today's behaviour exactly.

Besides the code, the header comment needs a sentence about the shrink, because it currently describes drawing only in terms of brightness and the lit sheet. The tick logic, the sprite choice, gravity, velocity and `getLightColor` all stay as they are. The shrink is purely a matter of how the existing quad is sized.

A test should pin down the pure arithmetic of `getQuadSize` for a constructed particle. It should return full size well before the end, return exactly proportional values inside the final window, and never return a negative value at or past `lifetime`. It should also cover the edge cases: a shrink length of 0 must always return `quadSize`, and a shrink length larger than the lifetime must behave as if it equalled the lifetime.

@@ -2,7 +2,8 @@
  * Animated client-only particle. Its provider passes one shared sprite set to every particle it
  * creates. The constructor sets the size, a 19 or 20 tick life, full gravity and the given
  * velocity. Each tick recomputes the frame from the age, and drawing uses full brightness on the
- * lit particle sheet.
+ * lit particle sheet. Over the last few ticks of its life the drawn quad shrinks to nothing; the
+ * provider can choose how many ticks that takes, or turn it off by passing zero.
  */
 package net.mcreator.etherealblasters.client.particle;
 
@@ -20,29 +21,46 @@
 @OnlyIn(Dist.CLIENT)
 public class AzureParticleParticle extends TextureSheetParticle {
 
+    private static final int DEFAULT_SHRINK_TICKS = 4;
+
     private final SpriteSet spriteSet;
+    private final int shrinkTicks;
 
     public static AzureParticleParticleProvider provider(SpriteSet spriteSet) {
         return new AzureParticleParticleProvider(spriteSet);
     }
 
+    public static AzureParticleParticleProvider provider(SpriteSet spriteSet, int shrinkTicks) {
+        return new AzureParticleParticleProvider(spriteSet, shrinkTicks);
+    }
+
     public static class AzureParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final int shrinkTicks;
 
         public AzureParticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_SHRINK_TICKS);
+        }
+
+        public AzureParticleParticleProvider(SpriteSet spriteSet, int shrinkTicks) {
             this.spriteSet = spriteSet;
+            this.shrinkTicks = shrinkTicks;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // The particle type argument is never read.
-            return new AzureParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new AzureParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, shrinkTicks);
         }
 
     }
 
     protected AzureParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SHRINK_TICKS);
+    }
+
+    protected AzureParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int shrinkTicks) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.setSize(1, 1);
@@ -50,6 +68,9 @@
         this.quadSize *= 5F;
         // nextInt(2) is 0 or 1, so the lifetime comes out as 19 or 20 ticks.
         this.lifetime = Math.max(1, 20 + (this.random.nextInt(2) - 1));
+        // Negative values turn the shrink off like zero; values past the lifetime would start the
+        // particle already shrunk, so they are capped at the lifetime.
+        this.shrinkTicks = Math.min(this.lifetime, Math.max(0, shrinkTicks));
         // Gravity 1 makes the vanilla tick subtract 0.04 from yd every tick; hasPhysics false
         // turns off block collision.
         this.gravity = 1;
@@ -65,6 +86,21 @@
     public int getLightColor(float partialTick) {
         // Full brightness regardless of the light where the particle floats.
         return LightTexture.FULL_BRIGHT;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // quadSize itself is never changed, so only the drawn quad shrinks; the bounding box from
+        // setSize stays as it is.
+        if (this.shrinkTicks <= 0) {
+            return this.quadSize;
+        }
+        float remaining = this.lifetime - (this.age + partialTick);
+        if (remaining >= this.shrinkTicks) {
+            return this.quadSize;
+        }
+        // The last drawn tick can have age equal to lifetime, so remaining is clamped at zero.
+        return this.quadSize * Math.max(0F, remaining) / this.shrinkTicks;
     }
 
     @Override
